A membership package carries a total price, a currency and a number of months, but nothing says what it costs per month or whether a longer term is better value than a shorter one. Screens that offer several packages have to do that arithmetic themselves, including rounding and missing data. Let a package report its monthly price, rounded to suit its currency, and the whole-number percentage it saves against another package, never overstated. When the data does not support a figure, give none instead of failing. The JSON, existing accessors and short label must stay unchanged.

The class holds a package as the server describes it, and its accessors hand back exactly what was stored. getPrice returns the total for the whole term and getNumberOfMonths returns the length of that term. Nothing relates the two, although their relation is what a buyer looks at when choosing between a short package and a long one.

The consumers make the gap concrete. A membership type keeps a list of these packages, and the adapter takes the selected one from a spinner and passes its price and currency code on to the shop screen. According to the header comment, toString prints only the month count. So if a screen wants to say that twelve months works out cheaper than one, it has to divide, round and compare by itself.

Take a twelve-month package at 59.99 USD and a one-month package at 9.99 USD. Today the only figures available are 59.99 with 12 and 9.99 with 1. With the new methods the first reports 5.00 per month, since 59.99 divided by 12 is 4.999 and a bit, and the second reports 9.99. Asked for its saving against the one-month package, the first answers 49.

I want this arithmetic on the package itself because every input is already there: price, term and currency code. Putting it in the adapter would tie it to one screen, and any other place that shows packages would repeat the rounding decisions and probably settle them differently.

Storing the results in fields would be the obvious alternative, but it is wrong here. Gson binds fields, so a stored monthly price would become part of the JSON, and it would go stale whenever setPrice or setNumberOfMonths is called. Computing on demand avoids both problems. The only new fields are static constants, which Gson leaves out by default.

The names matter a little too. The accessors carry ApiModelProperty, and a public method starting with get could be read as one more model property by tools that look at getters. I therefore call the new methods calculatePricePerMonth and calculateSavingPercent, which also tells the reader that the value is derived and not something the server sent.

Missing data needs a clear answer. Fields start as null and an absent key leaves them null, so either the price or the term can be missing after parsing. A term of zero would make the division throw, and a negative one would give a meaningless amount. A small private check, hasUsableTerm, accepts only a known term above zero, and both calculations return null when it fails or a price is missing. That fits a class where null already means that a value is not known.

The division also needs an explicit scale. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite expansion, and 59.99 over 12 is such a case. Reusing the scale of the price is tempting, but then the result would depend on how the server wrote the number: 59.9 would give 5.0 while 59.90 would give 4.99. Taking the number of decimals from the currency makes both give 4.99.

java.util.Currency knows that number: two for USD, none for JPY and three for KWD. It throws NullPointerException for a null code and IllegalArgumentException for an unsupported one, and it answers -1 for pseudo-currencies such as XXX. None of these should stop a screen from showing a price, so all three fall back to two decimals. I round the monthly price half up, which is what people expect of a displayed amount.

The saving must not be built on the rounded monthly prices. Consider three months at 100 JPY against one month at 50 JPY. The rounded monthly price is 33, and comparing that with 50 suggests 34 percent, but the true saving is a third, so 33 is the honest whole number. I cross-multiply instead: each price is multiplied by the other package's number of months, which puts both over the same span without any rounding. That gives 100 against 150, and the only division is the final one.

That final division uses FLOOR, so the percentage never claims more than the real saving. It is also why the USD example gives 49 when the exact value is about 49.96. For a package that costs more per month the result is negative, and FLOOR then rounds away from zero: the one-month package measured against the twelve-month one gives -100 for an exact value near -99.8. I prefer to return the negative number and document it, because clamping to zero would hide from the caller that the package is dearer.

Two packages are only comparable in the same currency. If the codes differ, or this package has none, the method returns null; no conversion rate is available and guessing one would be worse than silence. The comparison of codes is exact, so differing letter case also yields null. A null reference yields null as well, and so does a reference whose price is zero or below, because a percentage of nothing has no meaning.

For existing callers nothing moves. The accessors next to the new methods keep their bodies, no instance field appears, and the spinner selection and the values handed to the shop screen stay as they are. The header comment gains a few lines, because a reader should learn there that the derived figures are computed and never written to JSON. Showing them on screen is a separate decision for the adapter.

Tests should pin the values above: 5.00 and 49 for the USD pair, 33 for both figures in the JPY case, and -100 for the reversed USD comparison. They should also cover 59.9 and 59.90 giving equal monthly prices, the two-decimal fallback for a null, an unknown and an XXX code, and null results for a missing price, a zero term, mismatched currencies and a free reference package. A last check that Gson writes only the known keys would guard the JSON.

@@ -3,6 +3,8 @@
  * to its snake_case key by Gson's @SerializedName and described for Swagger by the annotations.
  * Fields start as null, so a key absent from the JSON stays null after Gson fills the object.
  * equals and hashCode compare every field, while toString prints only the month count.
+ * The price per month and the saving against another package are worked out from the fields on
+ * each call; they are never stored and so never appear in the JSON.
  */
 package com.evrorel.presenter.client.model;
 
@@ -12,10 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @ApiModel(description = "")
 public class MembershipPackageResponse {
 
+  /** Decimals of a monthly price when the currency code does not tell how many to use. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -56,6 +65,13 @@
     this.numberOfMonths = numberOfMonths;
   }
 
+  /**
+   * True when the term is known and above zero, so that a price can be spread over it.
+   */
+  private boolean hasUsableTerm() {
+    return numberOfMonths != null && numberOfMonths > 0;
+  }
+
   
   @ApiModelProperty(value = "")
   public BigDecimal getPrice() {
@@ -65,6 +81,18 @@
     this.price = price;
   }
 
+  /**
+   * Spreads the price evenly over the term, rounded half up to the decimals the currency uses:
+   * 59.99 USD for 12 months gives 5.00. Meant for display; the amount charged is still the price.
+   *
+   * @return the price of one month, or null when the price or a usable term is missing
+   */
+  public BigDecimal calculatePricePerMonth() {
+    if (price == null || !hasUsableTerm())
+      return null;
+    return price.divide(BigDecimal.valueOf(numberOfMonths), currencyFractionDigits(), RoundingMode.HALF_UP);
+  }
+
   
   @ApiModelProperty(value = "")
   public String getCurrencyCode() {
@@ -74,6 +102,21 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Number of decimals usual for the currency, such as 2 for USD and 0 for JPY. Falls back to the
+   * default when the code is missing, unknown or stands for a currency without such a number.
+   */
+  private int currencyFractionDigits() {
+    if (currencyCode == null)
+      return DEFAULT_FRACTION_DIGITS;
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
   
   @ApiModelProperty(value = "")
   public String getGoogleIapIdentifier() {
@@ -90,6 +133,31 @@
   }
   public void setAppleIapIdentifier(String appleIapIdentifier) {
     this.appleIapIdentifier = appleIapIdentifier;
+  }
+
+  /**
+   * Tells how many percent cheaper a month of this package is than a month of the reference one.
+   * The result is rounded down so that it never overstates the saving, and it is negative when
+   * this package is the dearer of the two.
+   *
+   * @param reference the package to compare with, typically the one with the shortest term
+   * @return the saving in whole percent, or null when the currencies differ or are unknown, when
+   *         either package lacks a price or a usable term, or when the reference costs nothing
+   */
+  public Integer calculateSavingPercent(MembershipPackageResponse reference) {
+    if (reference == null || currencyCode == null || !currencyCode.equals(reference.currencyCode))
+      return null;
+    if (price == null || reference.price == null || !hasUsableTerm() || !reference.hasUsableTerm())
+      return null;
+    // Multiplying each price by the other term puts both over the same span without rounding.
+    BigDecimal ownCost = price.multiply(BigDecimal.valueOf(reference.numberOfMonths));
+    BigDecimal referenceCost = reference.price.multiply(BigDecimal.valueOf(numberOfMonths));
+    if (referenceCost.signum() <= 0)
+      return null;
+    return referenceCost.subtract(ownCost)
+        .multiply(ONE_HUNDRED)
+        .divide(referenceCost, 0, RoundingMode.FLOOR)
+        .intValue();
   }
 
 
